On Oracle, a manufacturer scan that matches more than 100000 rows does not pick the most recently updated ones. The row limit there is applied before the sort, so an arbitrary 100000 matches are kept and only those are ordered. SQL Server keeps the newest 100000. Fresh updates can therefore be left out of the text index on one database and not on the other. Both databases should take the newest matches up to the same limit, under one definition of what counts as a match. Scans below the limit must find the same manufacturers as today.

The scan builds one of two SQL statements depending on whether the connection is reported as Oracle. Both look for manufacturers whose UpdateDate lies in the window and which have no trigger row of type 8 at or after that date, both sort by UpdateDate descending, and both limit the result to 100000. They read as the same query in two dialects, and the comment above the branch says as much about the cap. They are not the same query once the cap bites.

The cause is where the limit sits. In the SQL Server form, TOP works together with ORDER BY, so the server sorts the matches and hands back the first 100000 of the sorted list. In the Oracle form, ROWNUM is one more condition in the same WHERE clause. Oracle numbers rows as they pass that clause, before the ORDER BY of the same SELECT runs. The sort then only arranges whichever 100000 rows happened to arrive first.

Take a window with 150000 matching manufacturers, the newest updated at 10:00 today. Under the present Oracle text, the database stops accepting rows after 100000, in whatever order its access path produces them. If the row from 10:00 comes up as the 120000th, it is dropped and the scan never queues it. SQL Server, given the same data, returns it first. With the limit placed outside the sorted query, Oracle sorts all 150000, returns the 10:00 row first, and leaves out the 50000 oldest instead.

A small window shows what must not move. With three matches updated at 08:00, 09:00 and 10:00, the present Oracle statement returns all three, newest first, because the limit never comes into play. The new one returns the same three in the same order. The returned count is 3 in both cases, since it is the number of rows read.

The usual Oracle remedy is to put the sorted SELECT into an inline view and test ROWNUM in the outer SELECT, and that is what I want. The newer row-limiting clause would be shorter, but it needs a recent Oracle release, and I do not know which releases this program has to run on. An analytic ROW_NUMBER would work too, at the price of an extra column and more text for no gain here. ROWNUM over an inline view works on old and new servers and stays close to the present statement.

Wrapping the Oracle text alone would repair the symptom and leave two long copies of the matching rules side by side. That duplication is awkward in itself: the date window, the six trigger conditions and the sort are spelled out twice, and a change to one copy can easily miss the other. Here the two forms have already drifted apart in the one spot where they were meant to agree. So I would move the FROM, WHERE and ORDER BY part into one private method and let each branch add only what is particular to its dialect, which is the select list and the cap.

The number 100000 is also written twice, once as a literal inside the TOP string and once concatenated after ROWNUM. A single constant in the class serves both. Its value stays at 100000, so the SQL Server statement comes out character for character as it does now: the same select list, the same clauses, the same trailing sort. Only the Oracle text changes, which keeps the risk on the side that is wrong.

The order of columns matters for the wrapped form. The loop reads the manufacturer ID as the first column, so the outer SELECT has to list ManufacturerID before UpdateDate, just as the inner one does. The alias m exists only inside the view, so the outer select list uses the bare column names. The shared method quotes the two dates through the same Quote object the scan already obtains, and I let it declare Exception as scan does, so that any checked exception from the quoting still passes upward unchanged.

There is a cost to admit. Today Oracle may stop looking as soon as it has 100000 matches, whereas a correct answer requires it to examine every match in the window before it knows which are newest. That only makes a difference for very large windows, where the quick answer is the wrong one, and SQL Server already has the same work to do. Rows sharing the exact UpdateDate at the cut-off can still fall on either side of it in both dialects. I leave that alone, because adding a second sort key would alter the order for SQL Server as well.

What happens to the matches beyond the cap is unchanged in kind: one scan still takes at most 100000, and the older ones wait. A later scan over the same window probably picks them up, as long as the queued tasks write the trigger rows that the subquery checks, which is worth confirming. The comments need care too. The one on the branch and the header should say that the newest matches are kept, and the explanation of the trigger subquery belongs next to the subquery in its new place. ScannerRegistry creates the scanner without arguments, and nothing here touches construction or the signature of scan.

A useful test runs against Oracle with more matches than the cap and checks that the most recently updated manufacturer is queued while the oldest is not. Loading 100001 rows is heavy but feasible, and inserting the newest row last makes it likely that the present statement misses it. A second test with a handful of rows should pin the trigger rule: an UpdateDate of 10:00 with a trigger at 10:05 is skipped, while one at 09:00 is scanned. Running that second test on both databases would confirm that the shared clauses mean the same thing in each.

@@ -1,7 +1,9 @@
 /*
  * Finds manufacturers updated inside the date window that have no search trigger entry at least as
  * recent as their UpdateDate, and queues one ScanManufacturer task for each match. The query is
- * built in Oracle or SQL Server dialect. All rows are read and the result set is closed before the
+ * built in Oracle or SQL Server dialect around the same matching clauses, and either form keeps the
+ * most recently updated matches when there are more than MAX_MANUFACTURERS.
+ * All rows are read and the result set is closed before the
  * ThreadBottle starts, and scan waits in waitAllDone. The returned value is the number of rows
  * queued.
  */
@@ -22,9 +24,13 @@
 
 /**
  * Scan and index all Manufacturers into TEXT index tables.
+ * One scan takes at most 100000 of them, the most recently updated ones first.
  *
  */
 public class ScanManufacturers extends DataScanner {
+	
+	/** Largest number of manufacturers queued by one scan, whatever the database. */
+	private static final int MAX_MANUFACTURERS = 100000;
 	
 	//---------------------------------------------------------------------------------
 	@Override
@@ -33,45 +39,22 @@
 		Quote q = Quote.getInstance( conn );
 		
 		String strQuery;
-		// Any database not reported as Oracle gets the SQL Server form below. Both forms cap the
-		// result at 100000 rows, with ROWNUM here and TOP there.
+		// Any database not reported as Oracle gets the SQL Server form below. Both forms keep the
+		// newest MAX_MANUFACTURERS matches, with ROWNUM here and TOP there.
 		if( RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() )){
-			// The subquery keeps a manufacturer only when it has no trigger row of type 8
-			// (transaction, sub and attachment IDs all -1) whose LastUpdateDate is at or after
-			// m.UpdateDate. For example, UpdateDate 10:00 with a trigger at 10:05 is skipped,
-			// while a trigger at 09:00 lets it be scanned.
+			// Oracle assigns ROWNUM before the ORDER BY of the same SELECT, so the sorted query
+			// goes into an inline view and the cap is applied to its output.
 			strQuery = 
-					"SELECT m.ManufacturerID, m.UpdateDate " +
-					" FROM CHSC_MANUFACTURERS m " +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 8 +
-					"   AND TransactionDBID = m.ManufacturerID " +
-					"   AND TransactionID = -1 " +
-					"   AND TransactionSubID = -1 " +
-					"   AND AttachmentID = -1 " +
-					"   AND LastUpdateDate >= m.UpdateDate) = 0" +
-					" AND ROWNUM <= " + 100000 +
-					" ORDER BY m.UpdateDate DESC ";
+					"SELECT ManufacturerID, UpdateDate FROM (" +
+					" SELECT m.ManufacturerID, m.UpdateDate " +
+					getManufacturerClauses( q, dateFrom, dateTo ) +
+					" ) WHERE ROWNUM <= " + MAX_MANUFACTURERS;
 		}
 		else{
 			/*SQLServer*/
 			strQuery = 
-					"SELECT TOP 100000 m.ManufacturerID, m.UpdateDate " +
-					" FROM CHSC_MANUFACTURERS m " +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 8 +
-					"   AND TransactionDBID = m.ManufacturerID " +
-					"   AND TransactionID = -1 " +
-					"   AND TransactionSubID = -1 " +
-					"   AND AttachmentID = -1 " +
-					"   AND LastUpdateDate >= m.UpdateDate) = 0" +
-					" ORDER BY m.UpdateDate DESC ";
+					"SELECT TOP " + MAX_MANUFACTURERS + " m.ManufacturerID, m.UpdateDate " +
+					getManufacturerClauses( q, dateFrom, dateTo );
 		}
 		
 		ThreadBottle tb = new ThreadBottle( "TextSearch-ScanManufacturers", 1 );
@@ -98,5 +81,27 @@
 		return( nManufacturers );
 	}
 	//---------------------------------------------------------------------------------
+	/**
+	 * FROM, WHERE and ORDER BY clauses shared by both dialects, newest manufacturers first.
+	 */
+	private static String getManufacturerClauses( Quote q, Date dateFrom, Date dateTo ) throws Exception{
+		// The subquery keeps a manufacturer only when it has no trigger row of type 8
+		// (transaction, sub and attachment IDs all -1) whose LastUpdateDate is at or after
+		// m.UpdateDate. For example, UpdateDate 10:00 with a trigger at 10:05 is skipped,
+		// while a trigger at 09:00 lets it be scanned.
+		return( " FROM CHSC_MANUFACTURERS m " +
+				" WHERE UpdateDate >= " + q.quote( dateFrom ) +
+				" AND UpdateDate <= " + q.quote( dateTo ) +
+				" AND (SELECT COUNT(*) " +
+				"  FROM TRANSACTION_SEARCH_TRIGGER " +
+				"   WHERE TransactionType = " + 8 +
+				"   AND TransactionDBID = m.ManufacturerID " +
+				"   AND TransactionID = -1 " +
+				"   AND TransactionSubID = -1 " +
+				"   AND AttachmentID = -1 " +
+				"   AND LastUpdateDate >= m.UpdateDate) = 0" +
+				" ORDER BY m.UpdateDate DESC " );
+	}
+	//---------------------------------------------------------------------------------
 
 }
